The buddy group list always shows every group it is given, so someone with many groups has to scroll to find one. The screen that owns the list cannot narrow the rows by name without altering its own list of groups.

It should be possible to give the list a piece of text and see only the groups whose display name contains it, ignoring case. Empty or missing text brings every group back. Clicking a row and asking for the group at a row must both give the group shown there. With no text set, everything behaves as it does today.

The adapter today is a straight window onto the caller's list. The constructor stores the reference with mData = data, getItemCount returns mData.size(), and both getItem and onBindViewHolder read mData.get(position). Row number and list index are the same thing in all three places, so there is no point at which a group could be left out of the display while staying in the list.

That leaves a screen wanting a search box with poor choices. It could remove groups from the list it passed in, but that is its own data and it would have to remember what it took out. It could build a second list and a second adapter for each keystroke, which throws away the adapter's main convenience of following one shared list. Narrowing rows by display name belongs here, because this class already decides what a row is and which name it shows.

The obvious design is a second ArrayList holding the matching groups, rebuilt when the text changes. I decide against it because the header says the adapter holds the caller's list directly. A copy would go stale whenever the caller adds a group and calls notifyDataSetChanged, since that method is final in RecyclerView.Adapter and I cannot hook a rebuild into it by overriding. An observer registered on the adapter itself could do the rebuild, but that is more machinery and it depends on the order in which observers run.

Instead I keep only the filter text and work out the rows from mData whenever they are asked for. getItemCount counts the matching groups, and getItem walks the list until it reaches the matching group for the requested row. Both use the same test on the same list, so they agree as long as the list and the names hold still. The cost is a pass over the list per count and up to one per bound row, which is acceptable for buddy groups, probably a few dozen at most.

Three groups named Family, Football club and Work make a useful example. Today getItemCount gives 3, and getItem(1) gives Football club. With the text "o" set, Family drops out, the count becomes 2, getItem(0) gives Football club and getItem(1) gives Work. With "FO" the count is 1 and row 0 is Football club, because case is ignored. With nothing set, the answers are the present ones: 3 rows, and Football club at position 1.

Binding has to go through the same mapping. If onBindViewHolder kept reading mData.get(position), the "o" example would draw Family and Football club in the two rows, which is wrong in a way the row count alone would not reveal. Calling getItem(position) fixes the label and the tag together, because setTag(contact) uses the same variable. The click listener reads the group from the tag and not from a position, so clicks land on the right group with no change to the listener.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the no-argument toLowerCase follows the device language. On a Turkish device a capital I becomes a dotless i, so a name written FAMILY would no longer match the typed text "family". regionMatches compares character by character without a locale. The loop bound is the name length minus the filter length, so a filter longer than the name makes no comparison and simply does not match.

A group without a display name can be bound today, since setText accepts null and shows an empty label. It must keep its row while no text is set. Once there is text to look for, such a group contains nothing and should disappear, so the test returns false for a null name before it touches the length. The unfiltered path never runs the test at all, which keeps that case exactly as it is.

I trim the incoming text, because a trailing space is common while typing and would otherwise hide "Work" from someone who typed "work ". Null and blank text both end up as the empty string, which is the single state meaning no filter. If the trimmed text equals what is already set, I return early and avoid redrawing every row. Otherwise the method calls notifyDataSetChanged itself, so the screen only has to pass the text along.

getItem needs care at its edges. It returns null when the list is null, and that check stays first. Without a filter an out-of-range position still throws from ArrayList.get. With a filter, a position past the last match falls out of the loop, and there I throw IndexOutOfBoundsException. Returning null instead would break the stated rule that null only means a missing list. A negative position never equals the running row number, so it ends in the same exception. The comment on the method has to say this, since ArrayList.get is no longer the only source of the exception.

One limit deserves to be written down. While text is set, a row position is no longer an index into the caller's list, so an item-level notification such as notifyItemInserted with a list index would point at the wrong row. I document on the new method that list changes need notifyDataSetChanged during filtering. Without a filter, positions and indexes still coincide and item-level calls remain valid. The header comment also gains a sentence about positions.

Tests should pin the three-group example for both getItemCount and getItem, with mixed case and surrounding spaces in the text. They should check that null and blank text restore all rows, that a nameless group is present only without a filter, and that getItem(2) throws when two groups match. One more case matters: with a filter active, adding a matching group to the caller's own list must raise the count, since that is the behaviour a copied list would lose. Binding a filtered row should also show the tag and the label agreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists buddy groups by display name. Each row's container is tagged with its BuddyGroup and wired
  * to the shared click listener, so the listener can tell which group was clicked from the tag. The
- * adapter holds the caller's list directly.
+ * adapter holds the caller's list directly. A name filter can narrow the rows to the groups whose
+ * display name contains a text; row positions then count only those groups.
  */
 package com.normevo.greyocc.adapters;
 
@@ -29,12 +30,48 @@
     ArrayList<BuddyGroup> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    /**
+     * Text that a group's display name must contain to get a row; empty when all groups are shown.
+     */
+    private String nameFilter = "";
 
 
     public GroupsBuddyAdapter(ArrayList<BuddyGroup> data, Context context, View.OnClickListener onItemClickListener) {
         this.context = context;
         mData = data;
         this.onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the groups whose display name contains the text, ignoring case and any blanks
+     * around the text. Null or blank text shows every group again. While a filter is set, row
+     * positions are not list indexes, so changes to the list need notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group's display name contains the filter text. A group without a name never
+     * matches.
+     */
+    private boolean matchesFilter(BuddyGroup group) {
+        String name = group.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -55,15 +92,26 @@
     }
 
     /**
-     * Returns null only when the list itself is null; an out-of-range position still throws from
-     * ArrayList.get.
+     * Returns the group shown in the given row. The result is null only when the list itself is
+     * null; an out-of-range position throws IndexOutOfBoundsException, with or without a filter.
      */
     public BuddyGroup getItem(int position) {
         if (mData == null) {
             return null;
-        } else {
+        } else if (nameFilter.isEmpty()) {
             return mData.get(position);
         }
+
+        int row = 0;
+        for (BuddyGroup group : mData) {
+            if (matchesFilter(group)) {
+                if (row == position) {
+                    return group;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
 
     }
 
@@ -71,7 +119,7 @@
     public void onBindViewHolder(GroupsHolder holder, int position) {
         // Get the data model based on position
 
-        BuddyGroup contact = mData.get(position);
+        BuddyGroup contact = getItem(position);
 
         holder.txtLbl.setText(contact.getDisplayName());
         // The tag carries the group so the click listener can read it back from the clicked view.
@@ -83,8 +131,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken straight from the list on each call.
-        return mData.size();
+        // The rows are counted from the list on each call, so no copy of it can go stale.
+        if (nameFilter.isEmpty()) {
+            return mData.size();
+        }
+
+        int count = 0;
+        for (BuddyGroup group : mData) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
